The rankings test is named as if both tabs are checked for being ordered by service hours, but only the first page of the volunteer tab is. The organisation tab is checked for names only. Nothing checks that loading more keeps the order going, or that a refresh brings back the same first page. Rows with no "h" suffix on their duration also pass unnoticed. The test should check the hours order on every list it loads: page one, the fully loaded list, the refreshed list and the organisation tab. That way a ranking that breaks after paging or refreshing fails here.

Today the rankings test builds the page with position 1 and finds the volunteer tab by its "person" rankType. It waits for 20 rows and reads the tv_duration column with the column helper. It then loops over neighbouring rows, strips "h" with replace and asserts that each parsed value is at most the one above. That is the only ordering check. After autoLoadMore it only waits for the count to reach the server's volunteer total. After autoRefresh it only waits for 20 rows and for refreshing to end. For the organisation tab it asserts the exact name order and nothing about hours, although the method name promises both tabs by hours.

So the gaps are real and concrete. A second page whose rows are out of order, or that restarts the ranking so its top row has more hours than the last row of page one, would pass. A refresh that brings back a different first page would pass, because only the count is compared. An organisation list whose order has nothing to do with hours would also pass, as long as the names happen to match. The replace("h", "") call also means a duration shown as "3.5" without its suffix parses fine and is never flagged, though the comment says durations end in "h".

I want one place that reads a list's durations, checks the suffix, parses the numbers and asserts the non-increasing order. It should return the parsed hours so the caller can compare lists. A private static helper next to column fits the file's style, which already has tab and column as small static helpers with javadoc. I call it hoursByRank. It builds on column(list, R.id.tv_duration), so rows are still read by binding fresh holders without layout, just as they are now.

I could instead copy the existing loop three more times, but the suffix check and the parse would then be repeated four times, and the comparisons after paging and refresh need the numbers anyway. Comparing the names column across refresh would be another option. I avoid that on purpose: volunteers with equal hours may legitimately come back in a different order, while their hours cannot. Comparing the List<Double> of hours is stable under ties and still catches a changed first page.

With the helper in place, the test keeps page one's hours as firstPage. After the load-more wait it calls hoursByRank on the whole list. That checks the order across the page boundary, not just inside each page. It also asserts that allHours.subList(0, 20) equals firstPage, so loading more appends and does not replace or reshuffle the rows already shown. After the refresh wait it asserts that hoursByRank(list) equals firstPage again. For the organisation tab it calls hoursByRank(orgList) before the existing name assertion. That assertion stays exactly as it is.

As an example, say page one shows "12.5h", "10h", "10h" and so on down to "3h". Under the present lines the loop parses those and passes. Under the new lines the helper returns [12.5, 10.0, 10.0, …, 3.0] and passes too. Now say page two were appended starting at "8h". Today nothing notices. With the new lines the full-list check compares 8.0 with the 3.0 above it and fails, showing the whole text column in the message. A row showing "7" instead of "7h" parses today; the new endsWith check fails on it with the text "7" as the message.

The suffix check sharpens an existing assumption rather than loosening one. The comment above the old loop already states that durations end in "h". Stripping with substring of length minus one then removes exactly that final character, where replace would remove every "h" anywhere in the text. Double.parseDouble still throws on anything else, which fails the test as before.

Edge cases: a list with zero or one row passes the ordering loop trivially, the same as today. That does not matter here, because each call follows a wait on a specific count: 20, the server volunteer total, 20 again, and the organisation count. subList(0, 20) is safe because the load-more wait needs the count to equal the volunteer total, and that has to be above 20 for page two to exist at all. If the totals were 20 or fewer, the load-more wait itself would already be the problem. List.equals compares the sublist view and an ArrayList element by element, so the types do not matter.

One thing still needs checking. The organisation rows probably use the same item layout, or at least one with a tv_duration view, since the test name claims both tabs are ranked by hours. If they did not, findViewById would return null inside column and the test would fail with a NullPointerException, not pass silently. Either way the result is honest about the tab.

The comment that explained the old inline loop moves into the helper's javadoc. Short comments at each call site say what extra property is checked: continuity after loading more, the same first page after refresh, and hours order on the organisation tab. No other test changes. The helpers' signatures, the server lifecycle and the existing assertions all stay as they are.

@@ -76,6 +76,24 @@
         return texts;
     }
 
+    /**
+     * Reads the duration column of every row, requires each text to end in "h", and fails the
+     * test unless each row's hours are at most those of the row above. Returns the hours in row
+     * order so callers can compare lists.
+     */
+    private static List<Double> hoursByRank(RecyclerView list) {
+        List<String> texts = column(list, R.id.tv_duration);
+        List<Double> hours = new ArrayList<>();
+        for (String text : texts) {
+            assertTrue(text, text.endsWith("h"));
+            hours.add(Double.parseDouble(text.substring(0, text.length() - 1)));
+        }
+        for (int i = 1; i < hours.size(); i++) {
+            assertTrue(texts.toString(), hours.get(i) <= hours.get(i - 1));
+        }
+        return hours;
+    }
+
     @Test
     public void homeShowsTheServersFiguresAndTheVolunteerTileOpensTheirRanking() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
@@ -102,23 +120,26 @@
         RecyclerView list = person.getView().findViewById(R.id.base_rcy);
         // The first page shows 20 rows.
         Wait.until("page 1", () -> list.getAdapter().getItemCount() == 20);
-        List<String> hours = column(list, R.id.tv_duration);
-        for (int i = 1; i < hours.size(); i++) {
-            // Durations end in "h", which is stripped before parsing; each row's hours may not
-            // exceed the row above.
-            assertTrue(hours.toString(), Double.parseDouble(hours.get(i).replace("h", "")) <= Double.parseDouble(hours.get(i - 1).replace("h", "")));
-        }
+        // Each row's hours may not exceed the row above.
+        List<Double> firstPage = hoursByRank(list);
         SmartRefreshLayout refresh = person.getView().findViewById(R.id.base_smart_refresh);
         // Loading more brings the list up to every volunteer on the server.
         refresh.autoLoadMore();
         Wait.until("page 2", () -> list.getAdapter().getItemCount() == server.items("volunteers").size());
+        // The order holds across the page boundary, and the first 20 rows are kept as they were.
+        List<Double> allHours = hoursByRank(list);
+        assertEquals(firstPage, allHours.subList(0, 20));
         refresh.autoRefresh();
         // Refreshing goes back to 20 rows; the wait also requires refreshing to have ended.
         Wait.until("page 1 again", () -> list.getAdapter().getItemCount() == 20 && !refresh.isRefreshing());
+        // Hours rather than names are compared, so volunteers tied on hours may swap places.
+        assertEquals(firstPage, hoursByRank(list));
 
         Fragment orgs = tab(page, "org");
         RecyclerView orgList = orgs.getView().findViewById(R.id.base_rcy);
         Wait.until("the organisations", () -> orgList.getAdapter().getItemCount() == server.items("orgs").size());
+        // The organisation tab is ranked by hours too.
+        hoursByRank(orgList);
         // The organisation tab lists these names in this exact order.
         assertEquals("[青年志愿者协会, 城关街道志愿服务队, 巾帼志愿服务队, 社区文明实践站]", column(orgList, R.id.tv_name).toString());
     }
